In the latest-articles list, a reply is handled by whatever page cursor is current when it arrives, not by the one it was requested with. If a first-page reload starts while a load-more is pending, the later page can replace the whole list, be saved as the cached first page and leave the footer spinning.

Each reply should count only as the page it was requested for, and a good page that no longer fits the list should be ignored. Loading more on an empty list should fetch the first page, and its footer must stop.

The trouble starts in getCmsArticles. It sends the request with last_id, a field that belongs to the fragment, and then every callback reads that same field again to work out what kind of reply it is holding. The comment above the request admits as much: a refresh or load-more that changes last_id before a reply arrives changes which animation that reply finishes. The animation is the mildest consequence, because the same test also decides whether the page is written to the cache and whether it replaces the list.

Take a list whose last row carries the cursor "88". Load-more sets last_id to "88" and sends the request. Before the answer comes, something starts a first-page load and sets last_id back to "0"; a pull-down refresh or a login reload probably does this. The answer for "88" now arrives. In parseNetworkResponse the test against "0" passes, so the second page is stored under "new_investor_page". In onResponse the test passes again, so lastupdatetime is stamped, dealFirstData replaces the rows with the second page, and only finishRefresh is called. Nothing ends the footer for that reply.

The reverse order goes wrong too. If a first-page request is pending and the user pulls for more, last_id becomes the cursor of the last row. The first page then comes back, fails the "0" test, is not cached, and is appended below the rows already shown. The reader sees the newest articles repeated at the bottom.

The cure is for each request to remember what it asked for. I copy last_id into a final local before the call and derive isFirstPage from it once. The callbacks use that value and never look at the field again. With the "88" example, isFirstPage is false whatever last_id has become, so the page is not cached and cannot replace the list. I keep getCmsArticles without parameters, since it is protected and the retry after code 40100 calls it that way.

Remembering the kind of page is not enough, because a correctly labelled page can still be late. Suppose the first page arrives before the "88" reply and the new list ends at "95". Appending the rows that follow "88" would leave a gap or repeat articles. So a load-more page is accepted only if the list still ends at the cursor it was requested with. Here "95" differs from "88" and the page is dropped. If the list still ends at "88", the page is the right continuation and is appended.

I considered a single counter bumped on every request, with only the newest reply accepted. It is simpler, but it would throw away a first page merely because a load-more was sent after it. Comparing against the last row asks the question that matters, namely whether this page belongs under these rows. It also rejects a second reply for the same cursor, since the first one has already moved the end of the list.

First pages cannot be compared that way, because they all use "0". For them I count the first-page requests and let only the latest one fill the list and the cache. An older first page landing after a newer request is ignored, so it cannot undo the newer one. The count is volatile because parseNetworkResponse probably runs on a network thread while the increments happen where the request is made.

This has a cost. If the newer first-page request fails and an older one then succeeds, the older page is dropped even though it was usable. I accept that: the failure goes through onError, which shows the error layout when the list is empty or the network is gone, and rows already on screen stay. Tracking which first page was actually shown would need a second number for a rare gain.

The check for an overtaken reply sits after the null and code checks. A 40100 reply speaks about the user's session rather than about a page, so it keeps its present handling even if the page it belonged to no longer matters. Network errors and replies without data also keep showing what they show now. Only good pages can be dropped.

Animations need a matching rule. A load-more reply ends the footer, as it does now when last_id has not moved. A first-page reply ends the header and the footer together. Once the list has been replaced, a footer still turning for the old rows has no purpose, and its own reply will be dropped. That is why the dropped branch can simply return: whatever replaced or extended the list has already ended the footer, and a newer first-page request will end the header. Calling finishLoadMore when no footer is running should have no effect, though that is worth confirming on a device.

The empty list is the remaining case. At present onLoadMore leaves last_id as it was when there are no rows. If that value is "0", the reply counts as a first page and calls finishRefresh although the gesture was a load-more, so the footer is not ended. If it is an older cursor such as "88", an empty list is filled from the middle. I make an empty list yield "0" as its cursor, so the first page is requested, and the first-page ending covers the footer. The same helper supplies the cursor when a reply is checked, so the two places cannot disagree.

The choice between finishRefresh and finishLoadMore is written out four times in these callbacks, so I move it into one method, and dealFirstData uses it as well. In the append branch, the call to finishLoadMoreWithNoMoreData can never run, because an empty page has already returned above it. I drop that inner test, which changes nothing for the user. An empty page still only ends the animation and leaves the rows alone.

Nothing changes for the code that creates this fragment: CaijingFragment calls the constructor without arguments, and that still works. The cache key and the stored text keep their format, so a page saved earlier can still be restored. The class comment gains a sentence on how late replies are treated, and the comments that described last_id being read again are corrected.

A test should hold replies back and release them in a chosen order. With a load-more for "88" pending and a first-page request sent after it, releasing the load-more first should append its rows and leave the cache untouched, and releasing the first page afterwards should replace everything. In the other order the late page should add no rows. Two pending first pages released newest first should leave the newest in both list and cache, and loading more on an empty list should request "0" and end the footer.

@@ -3,8 +3,10 @@
  * RequestGroup.getCaijingLatestList with last_id "0", and load-more calls it with the last_id of
  * the adapter's last row. A good first page is saved under "new_investor_page" and rendered by
  * dealFirstData, which replaces the adapter data and puts a banner row of focus articles on top;
- * later pages are appended. initMView builds the adapter, restores the cached page on an IO thread
- * and applies the saved background, and initMListener then wires clicks and refresh callbacks.
+ * later pages are appended. Each reply is handled as the page its own request asked for, and a
+ * good page that no longer fits the list is dropped. initMView builds the adapter, restores the
+ * cached page on an IO thread and applies the saved background, and initMListener then wires clicks
+ * and refresh callbacks.
  * EventBus subscribers react to font, night and login changes, and players are released on pause,
  * hide and view teardown.
  */
@@ -100,6 +102,12 @@
     // 下次刷新请求的开始ID
     private String last_id = "0";
     /**
+     * Number of first-page requests sent so far. A first-page reply that carries an older number
+     * has been overtaken by a newer request. Volatile because parseNetworkResponse may read it off
+     * the UI thread.
+     */
+    private volatile int firstPageNo = 0;
+    /**
      * Assigned on the IO thread in initMLocalData and read in its UI callback, which renders it
      * only when non-null.
      */
@@ -208,17 +216,25 @@
 
     protected void getCmsArticles() {
         CaijingApplication.instance.articleListVideoType = 0;
-        // last_id is read again inside each callback, so a refresh or load-more that changes it
-        // before a reply arrives changes which animation that reply finishes.
-        RequestGroup.getCaijingLatestList(this, last_id, new Callback<AppListItemBean>() {
+        // The cursor is fixed here, so a refresh, login or load-more that changes last_id before
+        // the reply arrives does not change which page that reply is taken for.
+        final String requestId = last_id;
+        final boolean isFirstPage = "0".equals(requestId);
+        if (isFirstPage) {
+            firstPageNo++;
+        }
+        final int requestNo = firstPageNo;
+        RequestGroup.getCaijingLatestList(this, requestId, new Callback<AppListItemBean>() {
 
             @Override
             public AppListItemBean parseNetworkResponse(Response response) throws Exception {
                 String resultStr = response.body().string();
                 AppListItemBean parsed = GsonUtil.fromJson(resultStr, AppListItemBean.class);
                 // Only a good first page is cached, so the next cold start can show it through
-                // initMLocalData before the network answers; load-more pages are never stored.
-                if ("0".equals(last_id) && parsed != null && "200".equals(parsed.getCode())
+                // initMLocalData before the network answers; load-more pages and overtaken first
+                // pages are never stored.
+                if (isFirstPage && !isOvertaken(requestId, requestNo)
+                        && parsed != null && "200".equals(parsed.getCode())
                         && parsed.getData() != null && parsed.getData().getNormal_articles() != null) {
                     SharedPreferencesUtils.set("new_investor_page", resultStr);
                 }
@@ -227,13 +243,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // last_id "0" means a first-page request, so the pull-down header ends; otherwise
-                // the load-more footer ends.
-                if ("0".equals(last_id)) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishAnimation(isFirstPage);
                 // Without a network the error layout shows the network error. With a network it
                 // appears only when the list is empty, so a failed load-more keeps the existing
                 // rows visible.
@@ -257,11 +267,7 @@
                 // This path shows the error layout and finishes the refresh or load-more
                 // animation.
                 if (response == null || response.getData() == null || isDetached()) {
-                    if ("0".equals(last_id)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishAnimation(isFirstPage);
                     binding.errorLayout.show();
                     return;
                 }
@@ -269,11 +275,7 @@
                 // user, logs out, requests the list again with the same last_id and shows the
                 // password error dialog; other codes show the server message.
                 if (!"200".equals(response.getCode())) {
-                    if ("0".equals(last_id)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishAnimation(isFirstPage);
                     if (String.valueOf(40100).equals(response.getCode())) {
                         CaijingApplication.instance.cleanUserInfo();
                         EventHelper.logout();
@@ -284,17 +286,19 @@
                     }
                     return;
                 }
+                // A good page that no longer fits the list is dropped. No animation is ended here:
+                // the page that moved the list has ended the footer, and a newer first-page
+                // request ends the header with its own reply.
+                if (isOvertaken(requestId, requestNo)) {
+                    return;
+                }
                 // From here the reply is good, so any earlier error view is hidden.
                 binding.errorLayout.hide();
                 binding.refreshLayout.show();
                 List<AppListItemBean.BaseArticlesBean> dataBeanList = response.getData().getNormal_articles();
                 // An empty page only ends the running animation; the rows already shown stay.
                 if (dataBeanList == null || dataBeanList.size() <= 0) {
-                    if ("0".equals(last_id)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishAnimation(isFirstPage);
                     return;
                 }
                 // Articles without a caijinghao are skipped. Followed accounts are recorded in the
@@ -306,20 +310,49 @@
                 }
                 // A first page stamps lastupdatetime for initMData's 30-minute check and replaces
                 // the list; a later page is appended after the current rows.
-                if ("0".equals(last_id)) {
+                if (isFirstPage) {
                     lastupdatetime = System.currentTimeMillis();
                     dealFirstData(response, false);
                 } else {
                     topNewsListAdapter.addData(dataBeanList);
-                    if (dataBeanList.size() > 0) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishAnimation(false);
                 }
                 dealDivider(topNewsListAdapter);
             }
         });
+    }
+
+    /**
+     * Cursor of the page that would follow the rows now in the list: the last_id of the last row,
+     * or "0" for an empty list, which asks for the first page.
+     */
+    private String getListCursor() {
+        List<AppListItemBean.BaseArticlesBean> rows = topNewsListAdapter.getData();
+        if (rows.size() <= 0) {
+            return "0";
+        }
+        return rows.get(rows.size() - 1).getLast_id();
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. A first page is overtaken once a newer first
+     * page has been requested; a later page is overtaken once the list no longer ends at the cursor
+     * the page was requested with.
+     */
+    private boolean isOvertaken(String requestId, int requestNo) {
+        if ("0".equals(requestId)) {
+            return requestNo != firstPageNo;
+        }
+        return !TextUtils.equals(requestId, getListCursor());
+    }
+
+    private void finishAnimation(boolean isFirstPage) {
+        // A first page ends the pull-down header and also the footer, which may be running for the
+        // rows it replaces or for a load-more on an empty list. A later page ends only the footer.
+        if (isFirstPage) {
+            binding.refreshLayout.finishRefresh();
+        }
+        binding.refreshLayout.finishLoadMore();
     }
 
     private void dealFirstData(AppListItemBean bean, boolean isLocalData) {
@@ -332,9 +365,9 @@
         List<AppListItemBean.BaseArticlesBean> beanList = new ArrayList<>(data.getNormal_articles());
         topNewsListAdapter.setNewInstance(beanList);
         setBannerData(data);
-        // Only a network first page ends the pull-down animation.
+        // Only a network first page ends the running animations.
         if (!isLocalData) {
-            binding.refreshLayout.finishRefresh();
+            finishAnimation(true);
         }
     }
 
@@ -593,11 +626,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 DataAnalyticsHelper.onEvent(getContext(), Constants.PULL_REFRESH, "caijing_latest");
-                // The next cursor comes from the last row. With an empty list last_id keeps its
-                // value, and if that is "0" the reply is handled as a first page.
-                if (topNewsListAdapter.getData().size() > 0) {
-                    last_id = topNewsListAdapter.getData().get((topNewsListAdapter.getData().size()) - 1).getLast_id();
-                }
+                // The next cursor comes from the last row; an empty list asks for the first page.
+                last_id = getListCursor();
                 getCmsArticles();
             }
 
